The schedule search picks courses in one fixed order and only notices a clash when it reaches the course that clashes. An early choice that already rules out every option of a later course is still explored through all the courses in between. That wastes the visit budget, so a busy course list can come back cut short with few or no schedules although good ones exist. Hopeless choices should be abandoned as soon as they are made, and the most constrained course should be settled next. A search that runs to the end must still return the same schedules, ranking and cut-short flag.

The search walks the courses in the order that legalOptions fixes before it begins: fewest usable options first, then course code. At each level visit takes the course at its index, skips any option whose meetings overlap something in placed, and recurses. The only question it asks of an option is whether it clashes with what is already chosen. It never asks whether the courses still to come can live with it.

That is where the budget goes. If an option of the first course overlaps every option of the last one, nothing built on it can ever be complete. The present loop finds this out only at the last level, and it finds it out again for every combination of the courses in between. Each of those combinations is a visit, each visit counts towards nodeLimit, and once the limit is reached limited is set and everything unwinds.

A small case shows the cost. Say course A has two options a1 and a2, B has ten and C has twelve, and the only overlaps are between a1 and all twelve options of C. The order is A, B, C. The present code visits the root, then a1, then each of B's ten options, and under each of them tries and rejects all of C. That is twelve visits with nothing to show for it. With a nodeLimit of 13, the thirteenth visit is a2, the next call trips the limit, and the caller gets an empty list marked as limited, although a2 leads to 120 valid schedules.

What I want is for a1 to be refused at the root. So instead of a flat list of placed meetings, visit carries, for every course that has no choice yet, the set of options that fit beside everything chosen so far. Choosing an option narrows those sets, and if any of them becomes empty the option is skipped before a visit is spent on it. In the example, a1 empties C's set and is dropped. The visits become the root, a2, the first option of B and then ten complete schedules, so the same limit of 13 yields ten candidates rather than none. The result is still marked limited, and rightly so.

Once those sets exist, the static order is a poor use of them. The initial sort knows only how many options a course has before anything is chosen, and a choice can shrink a large course to one or two. So each visit branches on the undecided course with the fewest options left. Take A with two options, B with three and C with four, where a1 leaves C only c4, and c4 overlaps all of B. The present order spends a visit on a1 and one on each of B's three options before C fails. The new order goes from a1 straight to C, sees that c4 would empty B, and gives up after the single visit to a1.

I keep the initial sort. It no longer decides the whole order, but it settles ties: the scan takes the lowest position among equal counts, so at the root the search starts with the same course as today. The comment above the sort says that the courses with the fewest options are searched first, which is no longer the full story, so it has to be reworded, as does the description at the top of the file that talks about the chosen and placed lists.

The order in which courses are settled must not leak into the results. At present chosen fills up in legalOptions order and is then sorted by course code before it goes to score. That sort is stable, so two entries with the same code keep their legalOptions order. If I went on appending to a list, such a pair could swap places depending on the branch. I therefore make chosen an array with one slot per course position. Reading it from front to back gives the same sequence as today, whatever order the slots were filled in.

The array also removes the need to pop. A slot is written whenever its course is decided, and no deeper visit touches it, because that course is no longer among the undecided ones. When a schedule is complete, every slot has been written on the current path, so nothing stale can reach score. The sets need no undoing either: narrowing works on clones, so a visit's own sets are intact when it moves on to its next option.

Checking overlaps afresh on every narrowing would repeat the same comparison of two options in many branches. I work out once, before the search, which options of each course fit beside each option, and hold that as bit sets. Narrowing is then an intersection per undecided course. The table grows with the square of the total number of options, which should be modest for a student's course list, though that is an assumption about the data. It is built from the options that survive the blocked times, so those never enter it.

The other route that the code suggests is to prune by score: once top is full, drop any branch that cannot beat its head. I decide against it. It needs an upper bound on a score that blends several averages, and completed feeds the flag in the returned SearchResult, so skipping complete schedules would blur what that flag means. Raising nodeLimit is weaker still, since it only pays for more of the same wasted visits. Dropping only branches that contain no complete schedule leaves completed exact whenever the search finishes.

There are limits to this. Two large courses that clash in every combination are noticed only when one of them is picked, and smaller courses may be walked through first. The node limit therefore stays as the backstop, checked in the same place and before counting, along with the interrupt. When the limit does stop a search, the schedules found may differ from today's, because the search reaches them in another order. That is the intended difference.

One thing has to be checked outside this code. The present test always asks a meeting of the later course whether it overlaps one placed earlier, while the new table may ask the pair either way round. That is harmless if overlaps is symmetric, which an interval test on the same weekday probably is. An option with no meetings overlaps nothing and fits beside everything, as it does now.

Callers need no change. The schedule screen calls solve with the courses, blocks, preferences and lookup and leaves both limits at their defaults, and the signature stays as it is. What a user may notice is a search that gets cut short less often on tightly packed lists.

Tests should pin down both halves. With the A, B, C example and a nodeLimit of 13, the result should hold ten candidates and be limited. With a generous limit and a resultLimit of at least 120, it should hold exactly 120, unmarked. Beyond that, I would compare a few small lists against a brute-force enumeration, including two courses that share a code, an option with no meetings, and a list where no full schedule exists, which must give an empty and unmarked result.

@@ -1,14 +1,16 @@
 /*
  * Finds schedules by depth-first backtracking over one option per course, keeping the best-ranked
- * complete schedules up to resultLimit. Options that hit a blocked time are dropped first, and
- * courses are ordered so the one with the fewest options is tried first. The nested visit function
- * shares the chosen and placed lists, pushing before it recurses and popping after. Each complete
+ * complete schedules up to resultLimit. Options that hit a blocked time are dropped first. The
+ * nested visit function carries, for each course without a choice yet, the set of options that fit
+ * beside everything chosen so far. It branches on the course with the fewest of them, and skips an
+ * option at once if choosing it would leave some other course with none. Each complete
  * schedule is scored by score, which blends weekday balance, instructor ratings and time of day
  * into one weighted value. The search stops at nodeLimit visits or on a thread interrupt, and the
  * result says whether it was cut short.
  */
 package middle.clicker.swatplan.data
 
+import java.util.BitSet
 import java.util.PriorityQueue
 import kotlin.math.abs
 
@@ -24,7 +26,8 @@
         // An empty course list gives no candidates and is not marked as limited.
         if (courses.isEmpty()) return SearchResult(emptyList(), false)
 
-        // Courses with the fewest usable options are searched first
+        // Fewest usable options first, then code. The search picks its next course as it goes and
+        // uses this order to settle ties.
         val legalOptions = courses.map { course -> course to course.options.filter { option -> option.meetings.all { meeting -> blocks.none { it.overlaps(meeting) } } } }
             .sortedWith(compareBy<Pair<Course, List<CourseOption>>> { (_, options) -> options.size }.thenBy { (course, _) -> course.code })
         // If any course has no option clear of the blocks, no full schedule can exist.
@@ -50,10 +53,14 @@
         }
         // Worst-ranked candidate sits at the head so it can be evicted
         val top = PriorityQueue(resultLimit, ranker.reversed())
-        val chosen = mutableListOf<ResolvedChoice>()
-        val placed = mutableListOf<Meeting>()
+        // One slot per course position, so the order in which courses are settled never shows in
+        // the result. Every slot is written again on the way to each complete schedule.
+        val chosen = arrayOfNulls<ResolvedChoice>(legalOptions.size)
+        val compatible = compatibility(legalOptions.map { it.second })
 
-        fun visit(index: Int) {
+        // remaining holds the options still open for each course position, or null once that
+        // course has its choice.
+        fun visit(remaining: List<BitSet?>) {
             // The limit is checked before counting, so no more than nodeLimit nodes are visited,
             // and setting limited unwinds every caller through the check after its recursive call.
             if (nodes >= nodeLimit || Thread.currentThread().isInterrupted) {
@@ -61,9 +68,10 @@
                 return
             }
             nodes++
-            if (index == legalOptions.size) {
+            val index = tightest(remaining)
+            if (index == null) {
                 completed++
-                val candidate = score(chosen.sortedBy { it.course.code }, ranking, lookup)
+                val candidate = score(chosen.filterNotNull().sortedBy { it.course.code }, ranking, lookup)
                 if (top.size < resultLimit) top += candidate
                 else if (ranker.compare(candidate, top.peek()) < 0) {
                     top.poll()
@@ -73,24 +81,66 @@
             }
 
             val (course, options) = legalOptions[index]
-            for (option in options) {
-                // Skips options whose meetings clash with meetings placed for earlier courses.
-                if (option.meetings.any { meeting -> placed.any { meeting.overlaps(it) } }) continue
-                chosen += ResolvedChoice(course, option)
-                val previous = placed.size
-                placed += option.meetings
-                visit(index + 1)
-                // Removes exactly the meetings this option added, so placed matches chosen again
-                // before the next option is tried.
-                while (placed.size > previous) placed.removeAt(placed.lastIndex)
-                chosen.removeAt(chosen.lastIndex)
+            for ((i, option) in options.withIndex()) {
+                // Skips options that clash with an earlier choice.
+                if (remaining[index]?.get(i) != true) continue
+                // Skips options that would leave another course with nothing to pick.
+                val next = narrow(remaining, index, compatible[index][i]) ?: continue
+                chosen[index] = ResolvedChoice(course, option)
+                visit(next)
                 if (limited) return
             }
         }
-        visit(0)
+        // At the start every usable option of every course is open.
+        visit(legalOptions.map { (_, options) -> BitSet(options.size).apply { set(0, options.size) } })
         // The result is marked limited if the search stopped early or found more complete
         // schedules than it kept.
         return SearchResult(top.sortedWith(ranker), limited || completed > resultLimit)
+    }
+
+    // For each option, by course position and then option position, one set per course with the
+    // options of that course it does not overlap. A course's set for itself is never read.
+    private fun compatibility(options: List<List<CourseOption>>): List<List<List<BitSet>>> =
+        options.map { own ->
+            own.map { option ->
+                options.map { others ->
+                    val fits = BitSet(others.size)
+                    others.forEachIndexed { i, other ->
+                        if (other.meetings.none { meeting -> option.meetings.any { meeting.overlaps(it) } }) fits.set(i)
+                    }
+                    fits
+                }
+            }
+        }
+
+    // Position of the undecided course with the fewest open options, the first one on a tie, or
+    // null when every course has its choice.
+    private fun tightest(remaining: List<BitSet?>): Int? {
+        var best: Int? = null
+        var fewest = Int.MAX_VALUE
+        for (i in remaining.indices) {
+            val count = remaining[i]?.cardinality() ?: continue
+            if (count < fewest) {
+                best = i
+                fewest = count
+            }
+        }
+        return best
+    }
+
+    // The open options after the course at index takes an option that fits beside fits, or null if
+    // some other course would have none left. The given sets are not changed.
+    private fun narrow(remaining: List<BitSet?>, index: Int, fits: List<BitSet>): List<BitSet?>? {
+        val next = MutableList<BitSet?>(remaining.size) { null }
+        for (i in remaining.indices) {
+            if (i == index) continue
+            val current = remaining[i] ?: continue
+            val left = current.clone() as BitSet
+            left.and(fits[i])
+            if (left.isEmpty) return null
+            next[i] = left
+        }
+        return next
     }
 
     fun score(choices: List<ResolvedChoice>, p: Ranking, lookup: RatingLookup): Candidate {
